Reading a second response into the same GetCardListRe adds the new cards behind the old ones, while the page count and total are overwritten. The object then describes no real page, and serializing it sends the mix on. Each call of init with a response should leave exactly that response's page: its items only, or an empty list if it has none. If reading fails, the page held before must survive whole. A list taken from the object earlier should keep its old contents. Constructing from a response, a null root and the thrown exceptions stay as they are.

The class represents one page of card results, but init treats its three fields in two different ways. The items are added to whatever list the object already holds, while pgs and total are set afresh from the root on each call. For an object that is filled once the difference never shows. For an object that is filled twice, the list covers both responses and the two numbers cover only the last one. The comment above the loop even states this as a known property, yet nothing in the role of the class asks for it.

An example makes it concrete. I create the object with the no-argument constructor and call init with a root whose items are A and B, pgs 3 and total 5. Then I call init with the next page: items C and D, again pgs 3 and total 5. Under the present lines items holds A, B, C, D, and a screen that shows the current page shows the previous one as well. With the new lines items holds C and D, and the numbers are 3 and 5 as before.

The second case is a root without an items key. Say the first page is the same, and the second root carries only "_t" with 3628. At present the block is skipped, so A and B remain, while pgs and total fall to 0 because their keys are missing. That is a page with two cards and a total of 0. An absent or null items value has to mean an empty list, in line with what the numbers already do.

The third case is a failure halfway. The CardItem constructor probably throws for an element of a wrong type, since init here is declared to throw and does the same kind of check on its own type. If C is good and the next element throws, the present loop has already added C, so the caller catches an exception and is left with A, B, C beside the numbers of the first page. I want the former page to stay complete in that situation, which means no field may be touched until every element has been built.

The shortest repair would be a call to clear on the list before the loop. I decide against it for two reasons. It empties the former page before the new one is known to be readable, so a failure would lose A and B altogether. It also changes a list that somebody may still hold: items is a public field, and code that took the list from the first page would see it emptied and refilled under its hands.

So I build the new list separately and assign it once it is finished. A small private static method, parseItems, takes the root and returns the list. Being static, it cannot reach the fields of the object, which makes the promise about failures easy to check by reading. In init a single assignment remains. If parseItems throws, the assignment does not happen and the reading of pgs and total after it is not reached either, so all three fields keep their values.

This has a consequence that callers could notice, and I state it in the comment on the field. Someone who creates an empty object, keeps a reference to its list and then calls init will no longer see that list fill up; they have to read items again afterwards. Likewise, entries put into the list by hand before init are replaced and not kept. Both follow from the rule that init defines the whole page, and I prefer that rule to one with exceptions.

The normal route is unaffected. GetCardList makes a new GetCardListRe from each response, so its list starts empty, and the result has the same elements in the same order as today. The field keeps its type and its name, and it still starts as an empty list before any init.

Several behaviours stay on purpose. A null root still returns at once and changes nothing, so it does not count as an empty page. The type check still runs first and throws the same message. An element that is not an object still becomes a CardItem with null fields. An items value that is present but not an array still ends in a NullPointerException at arr.length(), because optJSONArray returns null there; whether to accept such a response is a separate question.

Tests should pin down the reuse itself: two pages in a row leave only the second page's cards, and a root without items, or with a null one, leaves an empty list with both numbers at 0. A further test should take the list after the first page, run init again and check that the taken list still holds A and B. For failures, a second root with another "_t" is the simple case, and one with a good element followed by an unreadable one is the case that matters, because only there does the old loop leave a trace. What makes CardItem throw still has to be checked before that last test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of card results: a list of CardItem entries plus a page count and an item total.
  * init checks "_t" against 3628, builds a CardItem for each array element and reads the two
- * integers. toJSON serializes each CardItem through its own toJSON into the "items" array.
+ * integers. Each init replaces the page held before, so one object never mixes the entries of
+ * two pages. toJSON serializes each CardItem through its own toJSON into the "items" array.
  */
 package lv.zentabex.api.d.pasts17.struct;
 
@@ -18,7 +19,8 @@
  * Type: D\Pasts17__GetCardListRe, code: 3628
  */
 public class GetCardListRe extends ApiStruct {
-    //Items
+    //Items of the page read last. init puts a new list here and leaves the former list untouched,
+    //so read this field again after each init
     public List<CardItem> items = new ArrayList<CardItem>();
 
     //Overall amount of pages
@@ -38,6 +40,10 @@
         init(root);
     }
 
+    /**
+     * Creates an empty page to be filled by init, which may be called again for each
+     * further page.
+     */
     public GetCardListRe() {
         _T = 3628;
         _CL = "D\\Pasts17__GetCardListRe";
@@ -56,6 +62,16 @@
         return new GetCardListRe(root);
     }
 
+    /**
+     * Reads one page of results from root. The page held before is replaced as a whole: a key
+     * that root lacks gives an empty list or 0, not the value of the former page.
+     *
+     * A null root changes nothing. If the type check or an item fails, the exception leaves
+     * before any field is set, so the former page stays complete.
+     *
+     * @param root response to read, may be null
+     * @throws Exception if "_t" is another type or the items cannot be read
+     */
     public void init(JSONObject root) throws Exception {
         if (root == null) return;
 
@@ -64,17 +80,9 @@
             if (t != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // Parsed items are appended, so running init a second time on one object adds to the list
-        // instead of replacing it.
-        if (root.has("items") && !root.isNull("items")) {
-            JSONArray arr = root.optJSONArray("items");
-            for (int i = 0; i < arr.length(); i++){
-                // An element that is not an object makes optJSONObject return null, and CardItem
-                // then returns from init with all its fields null.
-                items.add(new CardItem(arr.optJSONObject(i)));
-            }
-
-        }
+        // parseItems can throw, so it has to finish before any field is set. The list is replaced
+        // and not cleared, because a caller may still hold the one of the former page.
+        items = parseItems(root);
 
 
         // pgs and total become 0 when their keys are missing or null.
@@ -83,6 +91,24 @@
 
         total  = root.optInt("total");
 
+    }
+
+    /**
+     * Builds the items of one page in the order of root, without touching any object in use.
+     * Gives an empty list when "items" is missing or null.
+     */
+    private static List<CardItem> parseItems(JSONObject root) throws Exception {
+        List<CardItem> parsed = new ArrayList<CardItem>();
+        if (!root.has("items") || root.isNull("items")) return parsed;
+
+        JSONArray arr = root.optJSONArray("items");
+        for (int i = 0; i < arr.length(); i++) {
+            // An element that is not an object makes optJSONObject return null, and CardItem
+            // then returns from init with all its fields null.
+            parsed.add(new CardItem(arr.optJSONObject(i)));
+        }
+
+        return parsed;
     }
 
     @Override
